The success title on the base station pairing screen always says that one camera has been paired. A user who pairs a second or third camera without leaving the screen still reads "1" each time, so the message does not match what they have done. The title should give the number of cameras paired successfully since the screen was opened, with failed attempts not counted.

The title in resultTv is built once, while the views are being set up, by formatting SRC_addDevice_successfully_paired_cameras with the literal "1". At that moment nothing has been paired, so the "1" is a guess about the first success and not a count. When a pairing succeeds, configResult only switches to the config panel and leaves the title alone. The string has a slot for a number and its name speaks of cameras in the plural, so it is probably meant to carry a running total; a message that only ever meant one camera would not need an argument.

With the present lines, a first success shows the text with "1", which happens to be right. If the user goes on and a second camera pairs, configResult(true, ...) runs again and the title still has "1". With the new lines the first success raises mPairedCount from 0 to 1 and the title has "1" as before, and the second raises it to 2 and the title has "2". If a failure comes between the two, configResult(false, ...) takes the other branch, the count stays at 1, and the next success still gives "2".

I keep the count in the activity and raise it in the success branch of configResult, because that is where each successful pairing is reported to this screen. The other candidate is the channel index held by the presenter, but that most likely names a slot on the base station. A station that already has cameras could then show "3" after a single pairing, which is a different fact from how many were just added. Raising the count when the user chooses to continue would also be wrong, since the next attempt may fail.

The title has to be written before switchLayoutWithTag(TAG_CONFIG), so the panel never appears with an old number. The setup code no longer needs to fill it, which means resultTv gets its text only on the first success; that is harmless as long as the config panel is reached through this branch. I keep the existing fallback: if the string does not accept the argument, the exception is printed and the unformatted text is shown. The argument also stays a String, so a translation that formats today formats in the same way afterwards. The count is a plain field, so a newly created screen starts again from zero.

A test should call configResult(true, null) on a started activity and check for "1" in resultTv, then call it again and check for "2", with a configResult(false, null) in between to show that failures do not count. The existing presenter test builds this activity from a plain intent, and that keeps working since nothing about launching changes. One thing still to be checked is that the presenter reports each success only once, because a repeated callback would now raise the number.

@@ -183,19 +183,6 @@
         }
         mBinding.failedCommonTv5.setText(text);
         mBinding.failedReasonTv.setText(SrcStringManager.SRC_Addevice_Camera_pairing_failed);
-//      配置通道部分
-        String title_text;
-        // The "1" fills the format specifier in the success message; if the string does not match
-        // the argument, String.format throws and the unformatted text is shown instead.
-        try {
-            String common_text = getString(SrcStringManager.SRC_addDevice_successfully_paired_cameras);
-            title_text = String.format(common_text, "1");
-        } catch (Exception e) {
-            e.printStackTrace();
-            title_text = getString(SrcStringManager.SRC_addDevice_successfully_paired_cameras);
-
-        }
-        mBinding.resultTv.setText(title_text);
     }
 
     /**
@@ -423,9 +410,32 @@
         }
     }
 
+    /**
+     * Number of cameras paired successfully since this screen was opened. Failed attempts leave it
+     * unchanged.
+     */
+    private int mPairedCount = 0;
+
+    /**
+     * Writes mPairedCount into the success title of the config panel.
+     */
+    private void updatePairedTitle() {
+        String title_text = getString(SrcStringManager.SRC_addDevice_successfully_paired_cameras);
+        // The count fills the format specifier in the success message; if the string does not
+        // match the argument, String.format throws and the unformatted text is shown instead.
+        try {
+            title_text = String.format(title_text, String.valueOf(mPairedCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mBinding.resultTv.setText(title_text);
+    }
+
     @Override
     public void configResult(boolean isSuccess, List<String> errorList) {
         if (isSuccess) {
+            mPairedCount++;
+            updatePairedTitle();
             switchLayoutWithTag(TAG_CONFIG);
         } else {
             mBinding.failedReasonContentLl.removeAllViews();
